Binding a growth-ranking row searches the row's view tree again for every value it sets: ten searches per bind, three of them for the same follow button, all repeated each time a recycled row comes back. The first three ranks are also handled by three copies of the same code that differ only in the badge drawable, so changing how a rank is drawn means editing several copies in step. Please rework the row binding so that a row's views are found once per row and rank display is written once. What each row shows, and how follow clicks behave, must stay exactly the same.

bindHolder does its job correctly today, but the way it is written makes every row cost more than it should and makes the rank display awkward to change. The first of these problems comes from one place: ViewHolder has no body. It extends RecyclerView.ViewHolder and passes itemView along, so it remembers nothing about the row, and every statement in bindHolder has to go back to holder.itemView and call findViewById.

Counting for a single bind makes this concrete. The rank section does two searches, one for iv_rank_seq and one for tv_growth_rank. Name, avatar, department, pass count and average score take one each. The follow button is searched for once to set its text, once to set its colors and once more to attach the click listener. That is ten tree walks for eight distinct views, and a recycled row pays for all of them again even though its views have not changed.

The natural remedy is the one the RecyclerView pattern is built around: the holder finds the views when it is constructed and keeps them. I give ViewHolder one property per view, typed with the classes the present calls already use, namely ImageView, TextView, CircleImageView and GrantBtnView. A row then costs eight lookups when it is created and none when it is bound. The constructor signature stays as it is, so code that constructs a holder from an inflated view is unaffected.

An alternative would be to keep the empty holder and pull each view into a local variable at the top of bindHolder. That would remove the triple search for the button, but it would still walk the tree eight times on every bind, and it would leave the holder without a purpose. Kotlin synthetics or view binding would also work, but they depend on build settings I would have to check, and they are a larger step than this file needs.

The second problem is the when block on position. Branches 0, 1 and 2 are identical apart from the drawable: icon_growth_rank1, icon_growth_rank2 and icon_growth_rank3. Each loads its image and sets the rank text to null. The else branch does the same two things with other values, passing resource id 0 for the image and position + 1 for the text. So there is really one rule, written four times: load something into the image, put something in the text.

I express that rule with a small array, mRankBadges, that holds the three drawables in rank order. For a given position I read the badge with getOrNull, load badge ?: 0 into the image, and show the number only when there is no badge. The array is then the only place that says how many positions get a badge and which one each gets. I considered a helper function called from each branch, but that would keep the branches and only shorten them.

Take position 1. Today the second branch runs, loads icon_growth_rank2 and sets the rank text to null. Under the new lines getOrNull(1) returns icon_growth_rank2, that id is loaded, and because the badge is not null the text is set to null. The outcome is the same, and so is the order, image first and then text.

Take position 3. Today it falls to else, which loads resource id 0 and shows "4". With the array, getOrNull(3) is past the last index, which is 2, so it returns null. The image call therefore receives 0 and the text becomes "4". I use getOrNull rather than a plain index with a bounds check because the null result answers both questions at once, which image to load and whether to show the number.

Recycling is the edge case that matters most here. A row that showed the gold badge can come back for position 7, and a row that showed "8" can come back for position 0. Both the image and the text have to be written on every bind, even when one of them is only being cleared. The new lines do this without any condition around the two statements, which is stronger than relying on each branch to remember both. The comment above bindHolder speaks of every branch setting both, so it has to be reworded to match.

Holding views across binds raises no staleness concern. The properties point at the children of the itemView the holder already owns, and the holder and its view live and die together. What must not be held is row data, and I keep none: the click listener still captures the GrowthRank being bound at that moment and is attached again on each bind.

For the follow button I deliberately leave the branching alone. The own-row case clears the label and passes 0 for both colors, isFollow equal to "0" gives "已关注" with the focus pair, and anything else gives "关注" with the unfocus pair. These three cases really do differ, and the nested if says so plainly. Only the way the button is reached changes, from a fresh search to the holder's gbvFocusStatus property. The click handler keeps its test on isOneself in the same way.

The one difference in timing is that the lookups move from bind to construction. If an id were absent from the row layout, the failure would now appear when the row is created instead of when it is first bound. Since each of these views is used on every bind already, a layout lacking one would be unusable today as well, so I see no practical change there.

Nothing outside the adapter has to move. GrowthRankDialog builds the adapter from a context and registers itself through setGrowthListener, and neither of those entry points is touched. The follow callback still receives the bound GrowthRank. The new properties on ViewHolder are additions, and the file's opening comment gains a sentence saying where the views are found, so the next reader does not go back to searching itemView.

A test should pin down the visible result more than the structure. Binding positions 0, 2 and 3 covers the first badge, the last badge and the first number, and position 3 must read "4". Binding one holder to position 0, then 5, then 0 again should show that neither a badge nor a number leaks across. For the button, I would check an own row, a row with isFollow "0" and one with isFollow null on the same holder in turn, and confirm that only the last two reach the callback when clicked.

@@ -4,6 +4,7 @@
  * pass count and average score, and a follow button. The button's label and color pair depend on
  * isOneself and isFollow. A click on the button goes to the GrowthFocusCallback registered through
  * setGrowthListener, and the adapter itself does not change the row after that click.
+ * ViewHolder finds the row's views once, when the row is created, and bindHolder reuses them.
  */
 package com.garrenex.zcloud.adapter.growth
 
@@ -43,12 +44,35 @@
     private val mUnFocusForceColor = Color.parseColor("#30B871")
 
     /**
+     * Badge drawables for the leading positions, in rank order. A position past the end of this
+     * array shows its number instead.
+     */
+    private val mRankBadges = intArrayOf(
+        R.drawable.icon_growth_rank1,
+        R.drawable.icon_growth_rank2,
+        R.drawable.icon_growth_rank3
+    )
+
+    /**
      * Stays null until setGrowthListener is called, so until then a follow click only records the
      * tracking event.
      */
     private var mCallback: GrowthFocusCallback? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, so that binding a recycled row does not search for them again.
+     * It keeps no row data.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivRankSeq: ImageView = itemView.findViewById(R.id.iv_rank_seq)
+        val tvGrowthRank: TextView = itemView.findViewById(R.id.tv_growth_rank)
+        val tvRankName: TextView = itemView.findViewById(R.id.tv_rank_name)
+        val civGrowthRank: CircleImageView = itemView.findViewById(R.id.civ_growth_rank)
+        val tvRankDept: TextView = itemView.findViewById(R.id.tv_rank_dept)
+        val tvRankSucSum: TextView = itemView.findViewById(R.id.tv_rank_suc_sum)
+        val tvRankScore: TextView = itemView.findViewById(R.id.tv_rank_score)
+        val gbvFocusStatus: GrantBtnView = itemView.findViewById(R.id.gbv_rank_focus_status)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mInflater.inflate(R.layout.item_rv_growth_rank, parent, false).let {
@@ -57,68 +81,53 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets both the rank image and the rank text. The
-     * button's text, colors and listener are also set again on each bind, so nothing from a
-     * previously bound row survives.
+     * Rows are recycled, so the rank image and the rank text are both set on every bind, even when
+     * one of them is only being cleared. The button's text, colors and listener are also set again
+     * on each bind, so nothing from a previously bound row survives.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthRank) {
         //排行数字
-        when(position){
-            // The first three positions show a badge drawable and clear the number text.
-            0 -> {
-                ImageLoaderUtil.loadImage(context,R.drawable.icon_growth_rank1,holder.itemView.findViewById(R.id.iv_rank_seq))
-                holder.itemView.findViewById<TextView>(R.id.tv_growth_rank).text = null
-            }
-            1 -> {
-                ImageLoaderUtil.loadImage(context,R.drawable.icon_growth_rank2,holder.itemView.findViewById(R.id.iv_rank_seq))
-                holder.itemView.findViewById<TextView>(R.id.tv_growth_rank).text = null
-            }
-            2 -> {
-                ImageLoaderUtil.loadImage(context,R.drawable.icon_growth_rank3,holder.itemView.findViewById(R.id.iv_rank_seq))
-                holder.itemView.findViewById<TextView>(R.id.tv_growth_rank).text = null
-            }
-            else -> {
-                // Later rows pass resource id 0 instead of a badge and show the one-based rank, so
-                // position 3 shows "4".
-                ImageLoaderUtil.loadImage(context,0,holder.itemView.findViewById<ImageView>(R.id.iv_rank_seq))
-                holder.itemView.findViewById<TextView>(R.id.tv_growth_rank).text = "${position + 1}"
-            }
-        }
+        // Positions covered by mRankBadges show their badge and clear the number text. Later rows
+        // pass resource id 0 instead of a badge and show the one-based rank, so position 3 shows
+        // "4".
+        val badge = mRankBadges.getOrNull(position)
+        ImageLoaderUtil.loadImage(context, badge ?: 0, holder.ivRankSeq)
+        holder.tvGrowthRank.text = if (badge == null) "${position + 1}" else null
         //用户名字
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_name).text = data.userName
+        holder.tvRankName.text = data.userName
         //头像
-        ImageLoaderUtil.loadLittleAvatar(context,data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_growth_rank))
+        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.civGrowthRank)
         //部门
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_dept).text = data.dept
+        holder.tvRankDept.text = data.dept
         //通关关数
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_suc_sum).text = "已通关${data.passCount ?: "0" }关"
+        holder.tvRankSucSum.text = "已通关${data.passCount ?: "0" }关"
         //平均得分
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_score).text = "平均得分${data.avgScore ?: "0"}分"
+        holder.tvRankScore.text = "平均得分${data.avgScore ?: "0"}分"
         //是否关注
         if (data.isOneself == "1") {    //查看的为自己
             // The user's own row gets no label and 0 for both colors, and its click handler below
             // skips the callback.
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = null
-            holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(0,0)
+            holder.gbvFocusStatus.text = null
+            holder.gbvFocusStatus.setBtnColor(0,0)
         }else {
             // Only the exact string "0" takes this branch; null or any other value falls to the
             // unfollowed branch.
             if (data.isFollow == "0")   {   //已关注
-                holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = "已关注"
-                holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(
+                holder.gbvFocusStatus.text = "已关注"
+                holder.gbvFocusStatus.setBtnColor(
                     mFocusBgColor,
                     mFocusForceColor
                 )
             }else {     //未关注
-                holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).text = "关注"
-                holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status).setBtnColor(
+                holder.gbvFocusStatus.text = "关注"
+                holder.gbvFocusStatus.setBtnColor(
                     mUnFocusBgColor,
                     mUnFocusForceColor
                 )
             }
         }
         //点击关注
-        holder.itemView.findViewById<GrantBtnView>(R.id.gbv_rank_focus_status)
+        holder.gbvFocusStatus
             .setOnClickListener {
                 // The listener captures the GrowthRank bound at this moment. The click is tracked
                 // whether or not the callback runs.
